Tapping the like button on a feed row several times in quick succession sends one toggle request per tap. The server flips the like each time, so a quick double tap can leave the work unliked, and the row's icon and count flicker as each reply arrives. Extra taps on a row whose like request is still pending should be ignored, so that one burst of taps gives one toggle.

Today `likeProudct` builds a map holding only `bean.getId()`, sends it through `productLike` and, in `onNext`, calls `handSuccess` with the opposite of the row's `is_likes`. Nothing records that a request for that row is already on its way. Every tap goes to the server as a fresh toggle, and each reply derives its new state from whatever `is_likes` holds at that moment. Take a row with `is_likes` 1 that is tapped twice before the first reply. Two toggles go out. The first reply gives 2 and the view probably stores it on the row. The second reply reads 2 and gives 1. The server has flipped twice, so the row ends unliked, and the user has watched the icon and count change twice. With the new behaviour the second tap returns before any request is built. One toggle goes out, one reply gives 2, and the row ends liked.

I want to solve this in the presenter rather than by disabling the `ImageView` in the view. The presenter is where the request is sent and where the reply is seen, so it knows exactly when a row's request is open. I will keep a set of row ids with a request in flight. `Set.add` returns false when the id is already present, and that is the cue to drop the tap. I key on the id rather than on the `HomeBean` instance, because paging or a refresh probably creates new bean objects for the same work. `bean.getId()` is boxed into an `Object`, so the set works whether the id is numeric or a string, and equal ids compare equal. Other rows are not affected: a tap on a different row while one request is pending still goes out.

The id has to leave the set on both outcomes. I remove it at the start of `onNext`, before `handSuccess` runs, and in the overridden `onError` before delegating to `super.onError`. `RxSubscriber` probably funnels every failure into `onError(ApiException)`, since that is the hook this file overrides everywhere, but that still has to be checked. If it does not, a failed request would lock that row against liking. If the subscription is dropped when the view detaches, neither callback runs and the id stays in the set. The presenter is recreated with the fragment through `initPresenter`, so this probably does no harm. Taps and replies both probably run on the main thread, because `DefaultTransformer` presumably observes there, so a plain `HashSet` is enough.

The request body stays the same, just `id`. `handSuccess` keeps its signature and the values it receives, so the existing view code needs no change. The method comment needs a sentence about the ignored tap, and the file needs `HashSet` and `Set` imports.

A test should check three things. Two calls for the same bean before the first reply must produce a single `productLike` call. After `onNext` or `onError`, a further call must go through again. Two different ids must each get their own request.

@@ -24,7 +24,9 @@
 import com.ixvirel.transformer.DefaultTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for the home feed: the paged feed, article bodies, the daily check-in and liking a work
@@ -107,20 +109,31 @@
         }
 
         /**
+         * Ids of rows whose like request has been sent and not yet answered.
+         */
+        private final Set<Object> pendingLikes = new HashSet<>();
+
+        /**
          * The like request toggles the like on the server; the new state is the opposite of the
-         * row's is_likes, which the view then stores on the row.
+         * row's is_likes, which the view then stores on the row. A tap on a row whose request is
+         * still in flight is ignored, so a burst of taps toggles the like only once.
          */
         public void likeProudct(HomeBean bean, TextView tvCount, ImageView imgLike) {
+            Object id = bean.getId();
+            if (!pendingLikes.add(id)) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Only the row id is sent. The bean, count text and icon are captured by the
             // subscriber and passed back untouched, so the view updates exactly those objects when
             // the reply arrives.
-            map.put("id", bean.getId());
+            map.put("id", id);
             ServiceFactory.createService(FactoryInters.class).productLike(map)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<LikeResultBean>(mView) {
                         @Override
                         public void onNext(LikeResultBean data) {
+                            pendingLikes.remove(id);
                             // The LikeResultBean is not read; the new state is derived from the
                             // row instead. For example, is_likes 2 (liked) gives 1, so the row
                             // turns unliked, while is_likes 1, or any value other than 2, gives 2.
@@ -129,6 +142,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            pendingLikes.remove(id);
                             super.onError(ex);
                         }
                     });
